Compile-time folding of fn:substring assumes that every static argument is a literal of the right type. A call such as substring($s, ()) can therefore break compilation with a bare cast failure, although it is a legal query that only needs to wait for run time. The same goes for an empty length.

Static arguments that are not literals should simply not be folded on their own value. Where a literal really does hold the wrong kind of value, the ClassCastException should stay, but say which argument is wrong, what was expected and what was found.

The folding code treats "static" and "literal" as the same thing. In the two-argument case it asks start.isStatic() and then immediately casts start to LiteralExpression; the three-argument case does the same with length. The fully static case casts string, start and length once it has ruled out Expression.EMPTY. Only that last case knows that a static argument may be the empty sequence.

That gap matters for calls where the source string is a variable but the other argument is written as (). The fully static case compares its arguments with Expression.EMPTY, so the empty sequence probably reports itself as static. If so, substring($s, ()) reaches the start check, passes isStatic(), and fails on the cast with a ClassCastException. Nothing is wrong with the query; the folding step has just met something that has no number to round. substring($s, 2, ()) goes the same way through the length check.

The remedy is to require an actual LiteralExpression before reading a value from it. I could compare with Expression.EMPTY instead, but that only covers one non-literal shape, while the cast needs the literal type itself. I could also return the empty sequence at once for these calls, yet that adds a new folding rule, and declining to fold is the safer answer: the method already ends in return null for whatever it cannot settle. With start as the empty sequence, the present lines throw at the cast; the new condition is false, the block is skipped, and the call is left for run time.

The fully static case needs the same care. After the EMPTY test it should compute a result only if each argument it reads is a literal. With two arguments length is null, and instanceof is false for null, so the three-argument condition cannot match by accident. That is important, because once the two-argument condition can fail, a plain length.isStatic() in the next condition would dereference null. If the string is static but no literal, control moves on to the checks that look at start or length alone, just as it does for a string that is not static.

The second weakness is the message. A literal can still hold a value that is neither an XSString nor an XSNumeric where one is needed, and then the cast names classes but not the argument. With three arguments read in a single Strings.substring call, it is hard to tell start from length. For a start literal holding an XSString, which is presumably not numeric, the present lines give the platform's generic cast text. The new text begins "FNSubstring::simplify(): start argument must be numeric, not " followed by the class name of the value.

I keep ClassCastException as the type rather than moving to TLException or quietly declining to fold. Code that handles the failure today keeps seeing the same type, and a wrongly typed literal probably means an earlier conversion step has gone wrong, which should not be hidden. The type checks take the value and the argument's name, so every place that reads a literal reports in the same form. A null value passes through unchanged, since a cast of null succeeds today and the report needs a value whose class it can name.

For literals of the right type the values handed to Strings.substring and Strings.substringRound are the same as before. The basic type passed along for rounding still comes from the argument's own sequence type, so the rounded numbers and the decisions based on them do not move.

Tests should pin down that a variable string with an empty start, and with an empty length, simplifies to null without an exception. A fully literal call with two and with three arguments should still fold to a literal. One more case should give start a non-numeric literal and check both the ClassCastException and that its message names start; the same check for length guards against the names being swapped.

@@ -56,26 +56,30 @@
 			if ((string == Expression.EMPTY) || (start == Expression.EMPTY)
 					|| (length == Expression.EMPTY))
 				return Expression.EMPTY;
-			else if (argCount == 2) {
+			else if (argCount == 2 && string instanceof LiteralExpression
+					&& start instanceof LiteralExpression) {
 				XSString result = new XSString();
-				Strings.substring(result, (XSString) ((LiteralExpression) string).getValue(),
-						(XSNumeric) ((LiteralExpression) start).getValue());
+				Strings.substring(result, asString(((LiteralExpression) string).getValue(),
+						"string"), asNumeric(((LiteralExpression) start).getValue(), "start"));
 				return new LiteralExpression(result);
 			}
-			else if (length.isStatic()) {
+			// Never true with two arguments, because length is null then.
+			else if (string instanceof LiteralExpression && start instanceof LiteralExpression
+					&& length instanceof LiteralExpression) {
 				XSString result = new XSString();
-				Strings.substring(result, (XSString) ((LiteralExpression) string).getValue(),
-						(XSNumeric) ((LiteralExpression) start).getValue(),
-						(XSNumeric) ((LiteralExpression) length).getValue());
+				Strings.substring(result, asString(((LiteralExpression) string).getValue(),
+						"string"), asNumeric(((LiteralExpression) start).getValue(), "start"),
+						asNumeric(((LiteralExpression) length).getValue(), "length"));
 				return new LiteralExpression(result);
 			}
 		}
 		if (argCount == 2) {
 			// See if "start" is ever less than 1.
 			Sequence start = arguments.argumentAt(1);
-			if (start.isStatic()) {
-				int startVal = Strings.substringRound((XSNumeric) ((LiteralExpression) start)
-						.getValue(), start.getSequenceType().getItemType().getBasicType());
+			// A static start need not be a literal: the empty sequence has no number to round.
+			if (start.isStatic() && start instanceof LiteralExpression) {
+				int startVal = Strings.substringRound(asNumeric(((LiteralExpression) start)
+						.getValue(), "start"), start.getSequenceType().getItemType().getBasicType());
 				// A rounded start above 1 drops characters from the front, so the result depends
 				// on the string and nothing can be folded.
 				if (startVal > 1)
@@ -92,9 +96,10 @@
 		else if (argCount == 3) {
 			// See if "length" is ever less than 1.
 			Sequence length = arguments.argumentAt(2);
-			if (length.isStatic()) {
-				int lengthVal = Strings.substringRound((XSNumeric) ((LiteralExpression) length)
-						.getValue(), length.getSequenceType().getItemType().getBasicType());
+			// As with start, a static length need not be a literal.
+			if (length.isStatic() && length instanceof LiteralExpression) {
+				int lengthVal = Strings.substringRound(asNumeric(((LiteralExpression) length)
+						.getValue(), "length"), length.getSequenceType().getItemType().getBasicType());
 				// Only the values 0, -4 and -2 fold to the zero-length string. Any other value
 				// below 1, and every length of 1 or more, falls through to null.
 				if (lengthVal < 1) {
@@ -104,6 +109,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Casts a literal's value to a string, naming the argument if it is something else. */
+	private static XSString asString(Object value, String name) {
+		if (value != null && !(value instanceof XSString))
+			throw wrongType(value, name, "a string");
+		return (XSString) value;
+	}
+
+	/** Casts a literal's value to a number, naming the argument if it is something else. */
+	private static XSNumeric asNumeric(Object value, String name) {
+		if (value != null && !(value instanceof XSNumeric))
+			throw wrongType(value, name, "numeric");
+		return (XSNumeric) value;
+	}
+
+	private static ClassCastException wrongType(Object value, String name, String expected) {
+		return new ClassCastException("FNSubstring::simplify(): " + name + " argument must be "
+				+ expected + ", not " + value.getClass().getName() + ".");
 	}
 
 	/** Load a class by name */
